The Menu tests only cover turning night mode on. Nothing checks that a fresh user starts with the switch off and the day theme, so the night-colour assertion proves little by itself. Nothing covers the way back either: switching night mode off from the night theme should store that, restart the app and relaunch in the day theme on the Menu tab with the switch unchecked. Please cover the whole round trip. The restart capture, with exits blocked, should be shared rather than copied.

The night mode test today does everything inline. It installs the `NoExit` security manager, clicks `R.id.night_mode_switch` on the menu, advances the main looper by 600 ms and expects a `SecurityException` whose message is "exit 0". It then reads the next started activity from the shadow application and checks that it is `OnBoardingActivity`. After that it asserts that `AppPreferences.isNightModeOn()` is true, opens a new `HomeActivity`, resolves `R.attr.textColorPrimary` from its theme and compares it with `R.color.menu_icon_night`. Last, it checks tab index 4 and that the switch is checked.

That sequence has two gaps. The first is that the starting state is never pinned. The test shows the night activity's primary text colour equals `menu_icon_night`, but it never shows the day theme's colour is anything else. If both themes resolved to the same value, the assertion would pass without proving a theme change. It also never checks that the switch starts unchecked or that the preference starts false. So a build that stored night mode from the start, or drew the switch already on, would only be caught by accident.

The second gap is the reverse direction. The switch is a toggle, and a user in the night theme uses the same control to go back. Nothing tests that the second click clears the flag, calls the same restart, and relaunches in the day theme. A handler that could only ever set the flag to true would pass the whole suite.

To cover the return trip I need to run the restart capture twice in one test. Copying the try, catch and finally block with the security manager would duplicate the most delicate part of the file. The `finally` that restores the previous manager is what lets later tests in the JVM exit normally, and a second hand-written copy is where that restore would most likely be lost. So I am moving the block into a private static helper, `restartAfterNightSwitch`. It takes the activity whose switch to click, installs `NoExit`, clicks, idles 600 ms, expects "exit 0", restores the earlier manager, and then returns the started intent after asserting it targets `OnBoardingActivity`.

I am also adding an `assertNotNull` on the intent before its component is read. Today a missing restart intent would show up as a NullPointerException inside `restart.getComponent()`. With the check, the failure carries a message that names the cause. This sharpens the check and does not loosen it.

Two smaller helpers keep the tests readable. `primaryText(HomeActivity)` wraps the `TypedValue` lookup of `R.attr.textColorPrimary` and returns `color.data`. The existing test already does exactly this once, and the new assertions need it on three activities. `nightSwitch(HomeActivity)` returns the `SwitchCompat` found in the menu fragment's view. Because it goes through `menu(home)`, it looks the fragment up on each call, like the existing helper. That matters after a restart, where each `open()` yields a different activity.

Another option is to seed the preference directly, setting night mode on before `open()` and skipping the first restart. I would rather not. I am not sure what setter `AppPreferences` exposes, and driving both directions through the real switch is closer to what a user does. It also checks that the checked state drawn in the relaunched activity is what the second click works from. The cost is an extra restart per test. That is only a looper advance and a caught exception, so it is cheap.

The existing night test keeps every assertion it has. It gains three at the start: `isNightModeOn()` is false for the fresh user, `nightSwitch(home).isChecked()` is false, and `primaryText(home)` differs from `menu_icon_night`. The third is what gives the later equality its meaning. The switch and colour checks after the relaunch stay, now through the helpers. The "checked after the exit" comment about the stored flag stays true, because the helper returns only after the exit has been attempted. The comment about comparing the primary text colour with the night menu colour moves next to the comparison it describes.

The new test, `nightModeSwitchRestartsBackIntoTheDayTheme`, signs in a fresh user and records `primaryText(home)` as the day colour before touching anything. It restarts once into night and confirms the relaunched switch is checked. Then it calls `restartAfterNightSwitch(night)` on that night activity and asserts the preference is now false. A third `open()` stands in for the second relaunch. It must resolve the recorded day colour, must not resolve `menu_icon_night`, must select tab 4, and must show the switch unchecked.

The tab check rests on an inference. The existing test shows that a relaunch after the switch opens on the Menu tab. The restart that turning night mode off sets off is probably the same code path, whichever way the flag moved, so I expect tab 4 again. If that turns out not to hold, it is a real inconsistency worth seeing, since the user would land on another tab after the same control.

An example shows the difference. Take a user whose day theme resolves primary text to some colour D, and suppose `menu_icon_night` is N. Today the suite reads N from the night activity and stops there. If the switch handler only ever wrote true, a second click would leave `isNightModeOn()` true, the third activity would resolve N, and no test would notice. With the new test, the `assertFalse` on the preference fails first, and if the flag were somehow cleared without a theme change, `assertEquals(D, ...)` fails on the relaunch. In the other case, if D happened to equal N, the current test passes silently, while the new opening `assertNotEquals` in the night test fails and reports that the comparison cannot prove anything.

There are some edge cases around the started-activity queue. `getNextStartedActivity` pops from the queue, so within the new test the first helper call consumes the first restart and the second call reads the second. `open()` probably builds activities through Robolectric's controller rather than `startActivity`, which would not add entries. The existing test already relies on that, because it asserts the first intent popped after `home(...)` and the restart is `OnBoardingActivity`. The security manager is restored in `finally` on every path, including when `fail` throws an `AssertionError` that the catch does not handle. So a test failing inside the helper still leaves the JVM able to exit.

I am also adding a small check to the header test: the menu shows the night mode switch and it is unchecked for a fresh user. This goes next to the loop over menu titles, since the switch is part of what the menu offers and is not a row in `menu_rv`. It uses the `nightSwitch` helper, so the lookup is written once.

Imports do not change. `SwitchCompat`, `TypedValue`, `Looper`, `Duration`, `Intent` and `RuntimeEnvironment` are already imported. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. `restartAfterNightSwitch` declares `throws Exception` because `click` and the other shared screen helpers are called from test methods that already declare it, and I do not want to assume they throw only unchecked exceptions. No name other files could use changes. Everything new is private or a new test method.

@@ -69,6 +69,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static SwitchCompat nightSwitch(HomeActivity home) {
+        // Goes through menu(home), so after a restart it reads the switch of the activity passed.
+        return (SwitchCompat) menu(home).findViewById(R.id.night_mode_switch);
+    }
+
+    private static int primaryText(HomeActivity home) {
+        // Resolves the theme's primary text colour, the value that tells the night theme from the day one.
+        TypedValue color = new TypedValue();
+        home.getTheme().resolveAttribute(R.attr.textColorPrimary, color, true);
+        return color.data;
     }
 
     /** J18: the header shows name and school (cached at the first start), the items; a profile edit reaches the header. */
@@ -86,6 +98,9 @@
             // The title is the assertion message, so a failing run names the missing item.
             assertNotNull(home.getString(title), rowWith(menu.findViewById(R.id.menu_rv), home.getString(title)));
         }
+        // The night mode switch sits in the menu outside the list and starts off for a fresh user.
+        assertNotNull(nightSwitch(home));
+        assertFalse(nightSwitch(home).isChecked());
         item(home, R.string.edit_profile);
         // The menu view captured before the edit is the one checked afterwards, so the header has
         // to update in place.
@@ -115,14 +130,15 @@
         }
     }
 
-    /** J19: the switch stores night mode and restarts the app, which then opens on the Menu tab in the night theme. */
-    @Test
-    public void nightModeSwitchRestartsIntoTheNightTheme() throws Exception {
-        HomeActivity home = home("night@example.com");
+    /**
+     * Clicks the night mode switch of the given activity's menu and lets the restart it sets off
+     * run, with the exit turned into a SecurityException by NoExit. Returns the restart intent.
+     */
+    private static Intent restartAfterNightSwitch(HomeActivity home) throws Exception {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            click(menu(home).findViewById(R.id.night_mode_switch));
+            click(nightSwitch(home));
             // Advances the main looper clock by 600 ms so the restart the switch sets off can run;
             // reaching fail means no exit was attempted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -136,20 +152,55 @@
         // Robolectric records the started activity instead of launching it, so the restart intent
         // can be read back.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the restart", restart);
         assertEquals(OnBoardingActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** J19: the switch stores night mode and restarts the app, which then opens on the Menu tab in the night theme. */
+    @Test
+    public void nightModeSwitchRestartsIntoTheNightTheme() throws Exception {
+        HomeActivity home = home("night@example.com");
+        // A fresh user starts in the day theme with the switch off; the day colour has to differ
+        // from the night one, or the comparison after the restart would prove nothing.
+        assertFalse(AppPreferences.getInstance(home).isNightModeOn());
+        assertFalse(nightSwitch(home).isChecked());
+        assertNotEquals(home.getColor(R.color.menu_icon_night), primaryText(home));
+        restartAfterNightSwitch(home);
         // Checked after the exit, showing the flag was written before the restart.
         assertTrue(AppPreferences.getInstance(home).isNightModeOn());
 
         // A new HomeActivity plays the relaunched app, built while the night flag is stored.
         HomeActivity night = open();
-        TypedValue color = new TypedValue();
-        // Resolves the theme's primary text colour and compares it with the night menu colour,
-        // showing the night theme was applied.
-        night.getTheme().resolveAttribute(R.attr.textColorPrimary, color, true);
-        assertEquals(night.getColor(R.color.menu_icon_night), color.data);
+        // The theme's primary text colour equals the night menu colour, showing the night theme
+        // was applied.
+        assertEquals(night.getColor(R.color.menu_icon_night), primaryText(night));
         // Tab index 4 must be selected, the one the javadoc names as the Menu tab.
         assertEquals(4, ((TabLayout) night.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        assertTrue(((SwitchCompat) menu(night).findViewById(R.id.night_mode_switch)).isChecked());
+        assertTrue(nightSwitch(night).isChecked());
+    }
+
+    /** J19, the way back: in the night theme the switch clears night mode and restarts into the day theme. */
+    @Test
+    public void nightModeSwitchRestartsBackIntoTheDayTheme() throws Exception {
+        HomeActivity home = home("night-off@example.com");
+        // The day colour is taken before any switch, to compare the final relaunch with.
+        int day = primaryText(home);
+        restartAfterNightSwitch(home);
+        HomeActivity night = open();
+        assertTrue(nightSwitch(night).isChecked());
+        // The second click starts from the checked switch of the relaunched activity, so it turns
+        // night mode off and sets off a second restart.
+        restartAfterNightSwitch(night);
+        assertFalse(AppPreferences.getInstance(night).isNightModeOn());
+
+        // A third HomeActivity plays the app relaunched after night mode was turned off.
+        HomeActivity again = open();
+        assertEquals(day, primaryText(again));
+        assertNotEquals(again.getColor(R.color.menu_icon_night), primaryText(again));
+        // The way back lands on the Menu tab too, like the way into the night theme.
+        assertEquals(4, ((TabLayout) again.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertFalse(nightSwitch(again).isChecked());
     }
 
     /** J20: Logout asks, then clears the session and opens the start screen. */
